A section view model's reusableID is always its title. Two sections that share a title therefore get the same reusableID, and every untitled section gets the empty string, so anything keyed on that value cannot tell them apart.

Let whoever wraps a section ask for a reusableID based on the section's own id instead, for placeholders and full sections alike. A section without an id should fall back to its title, never clashing with another section's id, and one with neither keeps the empty string. Callers that ask for nothing must keep today's values.

Both adapters compute reusableID as `title ?: ""`. The comment above the placeholder's getter already admits the consequence: two sections with the same title share a value, and so do two untitled ones. The title is display text, and nothing about display text makes it unique within a page. The name suggests the value is meant as a key, probably for recycling views or keeping per-section state, and for that purpose a shared value means two sections get treated as one.

Two concrete cases show it. Take a section with id "a1" and title "News", and another with id "b2" and the same title. Today both report "News". Take two untitled sections with ids "c3" and "d4". Today both report the empty string. In each pair the ids differ, and the view model already exposes an `id`, but reusableID never looks at it.

The tempting fix is to switch the getter to the id outright. I don't want to do that. Sharing by title may be exactly what some consumers rely on, for instance to reuse the same row state for sections that look alike, and I would have to check every reader of reusableID before changing what it returns. So the title rule stays the default, and the id rule becomes something the caller asks for when it wraps the section.

For the shape of the option I considered a Boolean and a lambda. A bare `true` at a call site says nothing about what it turns on. A lambda taking the section would let every caller invent its own key format, and two screens could then disagree about the key for the same section. A small enum, `SectionReusableIdMode` with `TITLE` and `ID`, reads well at the call site and keeps the formatting in one place.

The id is nullable, so the `ID` mode needs an answer for when it is missing. Falling back to the title is the natural choice, since it is no worse than what happens today. I treat an empty id like a missing one, because otherwise all sections with an empty id would collapse onto one value, which is the very problem being solved. With neither an id nor a title there is nothing left to tell sections apart, so the result remains the empty string.

The fallback brings its own trap. If the mode returned the raw id or the raw title, a section with no id and the title "a1" would collide with the section whose id is "a1". That would be rare and hard to track down. Marking the origin avoids it: ids come out as "id:a1" and titles as "title:a1". Since every non-empty result starts with one of two different prefixes followed by the unaltered field, two results are equal only when they come from the same field with the same text.

With the examples above, the `ID` mode gives "id:a1" and "id:b2" for the two "News" sections, and "id:c3" and "id:d4" for the untitled pair. A section titled "News" with no id gives "title:News". In `TITLE` mode the first pair still gives "News" twice and the untitled pair still gives the empty string, with no prefix, so the default output matches the present expression character for character.

The rule belongs in one private function that both adapters call with their `id` and `title`. Today the expression is short enough that having it twice is harmless, but with a mode, a fallback and prefixes, two copies would drift. It stays a getter in both adapters, so the value is still worked out on each read and follows whatever `id` and `title` return at that moment; nothing is cached when the section is wrapped.

Adding a defaulted parameter to `toViewModel` keeps Kotlin call sites compiling, but by itself it changes the signature seen by Java code and by modules compiled earlier. `@JvmOverloads` keeps the version that takes only the section, so those callers still link. The `else -> null` branch is untouched: a section type that has no adapter still yields null whichever mode is passed, and the documentation on the function should say so.

One thing I am leaving as a deliberate property rather than solving: the `ID` mode does not include the kind of section. If a placeholder and a full section carry the same id, they get the same reusableID. That seems right to me, since the id is the identity being asked for, and a placeholder that is later replaced by its real section would probably want to keep its key. Likewise, if the backend ever repeats an id within a page, the two sections still share a value; inventing a counter or a position would make the key unstable between refreshes.

The comments have to follow. The one over the placeholder's getter describes title sharing as a plain fact, which becomes true only of the default mode, so it should point at the chosen mode instead. The warning about shared titles moves to the `TITLE` entry, where someone choosing between modes will actually read it. The overview at the top of the file should also mention that both adapters follow one rule that the caller picks.

Tests should pin the default first: with no argument, a titled section gives its bare title and an untitled one gives the empty string, for both adapters. Then, in `ID` mode, two sections with equal titles and different ids must differ, an empty id must behave like a null one, a section with no id and the title "a1" must differ from one whose id is "a1", and a section with neither must give the empty string. Running the same cases over a placeholder and a full section guards against one adapter being left on the old expression.

@@ -5,6 +5,9 @@
  * adapter keeps a private list that starts empty and is filled only by updateCollections. The
  * Section adapter copies the source's list and sends every update back to the source, so the model
  * and the view model stay in step.
+ *
+ * Both adapters build their reusableID by one shared rule, which the caller picks when the section
+ * is wrapped. Unless told otherwise they use the title alone.
  */
 package it.mediaset.rtiuikitcore.viewmodel.utils
 
@@ -19,7 +22,41 @@
 import it.mediaset.rtiuikitcore.model.graphql.section.SectionAttributes
 import it.mediaset.rtiuikitcore.viewmodel.SectionViewModel
 
-fun SectionInterface.toViewModel(): SectionViewModel? {
+// These mark which field an ID-mode reusableID was built from, so that a section whose title
+// happens to equal another section's id does not end up with the same reusableID.
+private const val ID_PREFIX = "id:"
+private const val TITLE_PREFIX = "title:"
+
+/**
+ * Chooses what the reusableID of a section view model is built from.
+ */
+enum class SectionReusableIdMode {
+    /**
+     * The title alone. Two sections with the same title share a reusableID, and so do two
+     * untitled sections, both having the empty string.
+     */
+    TITLE,
+
+    /**
+     * The section's id, so that sections with different ids never share a reusableID, whatever
+     * their titles are. A section whose id is missing or empty falls back to its title, and one
+     * that has neither gets the empty string.
+     *
+     * The result is prefixed with the field it came from and is not meant for display.
+     */
+    ID
+}
+
+/**
+ * Wraps this section in a [SectionViewModel], or returns null if there is no adapter for its type.
+ *
+ * @param reusableIdMode what the view model's reusableID is built from. The default keeps it equal
+ * to the title.
+ */
+@JvmOverloads
+fun SectionInterface.toViewModel(
+    reusableIdMode: SectionReusableIdMode = SectionReusableIdMode.TITLE
+): SectionViewModel? {
     val source = this
     return when (source) {
         is PlaceholderSection -> object : SectionViewModel {
@@ -50,10 +87,10 @@
                 get() = source.resolverType
             override val title: String?
                 get() = source.title
-            // Derived from title, so two sections with the same title share a reusableID, and so
-            // do two untitled sections, both having the empty string.
+            // Worked out on every read from the current id and title. Whether two sections can
+            // share a reusableID depends on the mode, see SectionReusableIdMode.
             override val reusableID: String
-                get() = title ?: ""
+                get() = reusableIdMode.reusableIdFor(id, title)
 
             // For a placeholder the initial state is having no collections, so restoring only
             // empties the list.
@@ -100,7 +137,7 @@
             override val title: String?
                 get() = source.title
             override val reusableID: String
-                get() = title ?: ""
+                get() = reusableIdMode.reusableIdFor(id, title)
 
             // The source resets itself first. Its restored list is then copied back through
             // updateCollections, which also passes that same list to the source again.
@@ -121,3 +158,16 @@
         else -> null
     }
 }
+
+// The one place where a reusableID is put together, so that placeholders and full sections follow
+// the same rule. An empty id counts as missing, since it would not tell sections apart.
+private fun SectionReusableIdMode.reusableIdFor(id: String?, title: String?): String =
+    when (this) {
+        SectionReusableIdMode.TITLE -> title ?: ""
+
+        SectionReusableIdMode.ID -> when {
+            !id.isNullOrEmpty() -> "$ID_PREFIX$id"
+            !title.isNullOrEmpty() -> "$TITLE_PREFIX$title"
+            else -> ""
+        }
+    }
